In the video list, the thumbs-up icon beside the praise count, and the 6dp gap after it, are sized without regard to the display the row is drawn on. When the list's activity runs at a different density from the application as a whole, for instance on a second screen, the icon can come out too large or too small next to its number. Icon and gap should match the row's own display. On an ordinary single-density device the list should look as it does now, with the same icon for liked and not-liked videos.

The praise count gets its icon through JYQFApplication.getAppContext().getResources().getDrawable(...), with zan_click when getHave_thumb_up() equals 1 and ic_praise_num otherwise. The choice of icon is right. The weak point is where the icon is loaded from: the resources belong, going by the getter's name, to the application context, while the TextView that shows it belongs to a row inside some screen. Nothing in that lookup refers to the view.

That matters because a Resources object carries a configuration and a density. It picks the mipmap variant and scales the bitmap for that density, and setCompoundDrawablesWithIntrinsicBounds then takes the resulting intrinsic size as pixels. An activity can have its own configuration, such as when it is on a secondary display, and the application's resources need not agree with it. The one-argument getDrawable also applies no theme, which is a smaller drawback of the same lookup.

The gap has the same flaw. ScreenUtils.dip2px receives only 6.0F, so whatever density it uses, it cannot be told which display the row is on. Correcting the icon and leaving the gap would make the two disagree in exactly the situation I am fixing, so both have to move together.

For the icon, TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and loads them through the view's own context, with 0 meaning no drawable on that side. That is the smallest correct route, and it makes the Drawable local and the application lookup unnecessary. I could instead use the adapter's context field, since VideoYanZouAllActivity passes itself there, but that still relies on whoever constructs the adapter passing the right thing. The view that draws the icon is the more direct source.

For the gap I use TypedValue.applyDimension with the display metrics from tv.getResources(), then Math.round, because the padding setter wants whole pixels. I put the icon and the gap in one small private method that takes the view and a boolean, so the two-way branch shrinks to choosing an id and it is plain that both values come from the same view. The imports of Drawable, JYQFApplication and ScreenUtils then have no further use here, and TypedValue comes in.

Take an application at 480 dpi, density 3.0, with the row on a 160 dpi display, density 1.0. An icon designed at 20dp is loaded today at 60 pixels, which covers 60dp on that display; through the row's view it is 20 pixels. The gap today is probably 18 pixels, if dip2px works from the application's or system's metrics, and becomes 6. With both at 480 dpi, the icon is 60 pixels either way and the new gap is 18, which is what a plain dp conversion gives.

Fractional densities need a little care. At 2.625, 6dp is 15.75 pixels, and Math.round gives 16. A helper that adds a half before truncating gives 16 too, and that is the usual form, but dip2px still has to be checked; if it simply truncates, the gap grows by one pixel at such densities. The flag keeps its exact meaning: 1 selects zan_click, while 0, 2 or anything else selects ic_praise_num. Every bind still sets an icon, so a recycled row cannot keep the previous video's state.

A test should bind a row whose parent has a context with an overridden density and compare the left compound drawable's width and the compound padding with values computed from that density. A second should bind the same holder first with a flag of 1 and then with 0, and confirm that the icon switches back. The header comment also deserves a sentence saying that icon and gap follow the row's view, so that nobody later returns to the application context for convenience.

@@ -2,24 +2,23 @@
  * Binds each Video into an item_video_yanzou_all row. The poster path is loaded twice: through
  * GlideUtil into the background view and through ImageLoaderUtils into the cover. Name, formatted
  * time, view count and thumbs-up count are then filled in. The thumbs-up count also gets a left
- * icon, chosen by the item's have_thumb_up flag.
+ * icon, chosen by the item's have_thumb_up flag. That icon and the gap after it are resolved through
+ * the row's own view, so both match the display the row is drawn on.
  */
 package com.dormetra.app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormetra.app.R;
-import com.dormetra.app.base.JYQFApplication;
 import com.dormetra.app.model.Video;
 import com.dormetra.app.utils.DateUtils;
 import com.dormetra.app.utils.GlideUtil;
 import com.dormetra.app.utils.ImageLoaderUtils;
-import com.dormetra.app.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -53,18 +52,23 @@
                 .setText(R.id.tv_praise_number, item.getThumbs_up_num() + "");
 
 
-        TextView tv = holder.getView(R.id.tv_praise_number);
-        // Have_thumb_up equal to 1 picks the zan_click icon; any other value, including 0, picks
-        // ic_praise_num. Both branches set a drawable, so a recycled row always gets its icon
-        // replaced.
-        if (item.getHave_thumb_up() == 1) {
-            Drawable drawable = JYQFApplication.getAppContext().getResources().getDrawable(R.mipmap.zan_click);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = JYQFApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_praise_num);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // The gap between icon and number is 6dp converted to pixels, applied after either branch.
-        tv.setCompoundDrawablePadding(ScreenUtils.dip2px(6.0F));
+        // Have_thumb_up equal to 1 counts as praised; any other value, including 0, does not.
+        bindPraiseIcon((TextView) holder.getView(R.id.tv_praise_number), item.getHave_thumb_up() == 1);
+    }
+
+    /**
+     * Sets the icon to the left of the thumbs-up count and the gap between the two. Both are sized
+     * from the view itself, because the screen showing the row can have another density than the
+     * application context.
+     */
+    private void bindPraiseIcon(TextView tv, boolean praised) {
+        // An icon is set in either case, so a recycled row always gets its icon replaced.
+        int icon = praised ? R.mipmap.zan_click : R.mipmap.ic_praise_num;
+        // The resource id overload loads the icon through the view's context; 0 means no drawable.
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // The gap between icon and number is 6dp, rounded to whole pixels of the row's display.
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
+                tv.getResources().getDisplayMetrics());
+        tv.setCompoundDrawablePadding(Math.round(gap));
     }
 }
